An alert can only carry one moment. Creating it from a time, stamping it as now or stamping it with a given time always makes create, start and update time equal, so an alert stored some time after it arose loses one of the two moments. Restamping an existing alert as now also overwrites when it began. Let callers give the moment an alert arose separately from the moment it was recorded, for new and existing alerts, and let them refresh the update time alone, never moving it backwards. Existing calls must give the same results.

An alert has three times and an offset, but every way of filling them here collapses the three into one value. The constructor that takes a time passes `time, time, time` to its superclass. `setTimeAsNow` assigns `utcMilliSec` to `createTime` and copies that into `startTime` and `updateTime`, and `setTimeWith` does the same with the `TimeData` it receives. That is right when an alert is stored the instant it arises, and wrong in every other case.

Take an alert that arises at 5000 and is stored at 9000, with an offset of 3600000. Calling `setTimeWith` with a `TimeData` for 5000 sets `createTime`, `startTime` and `updateTime` to 5000, so the row claims to have been written 4000 ms too early. Passing 9000 instead makes the alert seem to begin too late. A caller could assign `startTime` afterwards, but then each caller has to know which field holds which moment, and that knowledge belongs in this class.

I want one method that takes the alert time, the record time and the offset as plain `Long` values, as an overload of `setTimeWith`. With 5000, 9000 and 3600000 it gives a `startTime` of 5000, a `createTime` and `updateTime` of 9000 and a `timeOffset` of 3600000. Both existing setters can then pass their single time twice, which replaces two copies of the same assignments and the labelled `this@IhrnAlertData` references. For `setTimeWith` on a `TimeData` of 5000 and 3600000, all three times still come out as 5000. `setTimeAsNow` still reads the clock once, into a local value, so its three times cannot drift apart.

New alerts need the same choice, so I add a constructor with the same three parameters. It delegates to the two-argument one with the record time and then assigns `startTime`. I prefer that to passing different values up to the superclass, because `time, time, time` does not say which position is which, while the property name leaves no doubt. Code that builds an alert from a time and an offset, such as `IhrnAlertData(3000, 0)`, keeps its constructor and its three equal times. The DAO implementation builds rows with the no-argument constructor, which I leave alone.

There is only one offset for the three times, so I have to decide whose it is when the device changes time zone between the two moments. I tie it to the alert time, because the local hour at which the alert arose is probably what a reader of the row cares about. The constructor comment should say so, since the types cannot.

The other gap is refreshing a row. The only method that stamps the current time is `setTimeAsNow`, and on an alert that began at 5000 it moves `createTime` and `startTime` to the present as well. A separate method should change `updateTime` only. I take the larger of the stored value and the current time: with `updateTime` at 9000 and a clock set back to 8000, it stays at 9000. Anything that looks for newer rows by update time would otherwise probably miss the row. The cost is that a value written while the clock ran ahead stays until real time catches up, which I accept.

I considered rejecting an alert time later than the record time. A clock correction between the two moments can produce exactly that order, and throwing would mean losing the alert, so both values are kept as given. Nothing in serialization has to change, because these are the same four properties with values that may now differ.

Tests should pin the 5000 and 9000 example through both the constructor and the setter, with the offset checked each time. They should also confirm that the single-time calls still give three equal times. For the refresh, one case should start from an old `updateTime` and check that only that property moves, and another should start from a future value and check that it stays put.

@@ -1,8 +1,9 @@
 /*
  * Represents an alert row for the IhrnAlertData table, built on CommonData. Constructors either
  * mint a fresh random UUID with this device's UUID and package, using zero or given times, or take
- * an existing identity. setTimeAsNow and setTimeWith then fill the timestamps and return the same
- * object for chaining, and toJson serializes it.
+ * an existing identity. startTime is when the alert arose, createTime and updateTime are when the
+ * row was recorded. setTimeAsNow and setTimeWith fill all of them, setUpdateTimeAsNow moves only
+ * updateTime, and each returns the same object for chaining. toJson serializes it.
  */
 package com.samsung.android.shealthmonitor.ihrn.data
 
@@ -32,18 +33,20 @@
         UUID.randomUUID().toString(), Utils.getDeviceUUID(), ContextHolder.getContext().packageName, time, time, time,
         timeOffset
     )
+    /**
+     * startTime receives alertTime, createTime and updateTime receive recordTime. timeOffset is the
+     * offset in force at alertTime.
+     */
+    constructor(alertTime: Long, recordTime: Long, timeOffset: Long) : this(recordTime, timeOffset) {
+        startTime = alertTime
+    }
     constructor(uuid: String, deviceName: String, packageName: String) :
             super(uuid, deviceName, packageName, 0, 0, 0, 0)
 
 
     fun setTimeAsNow(): IhrnAlertData {
-        TimeDataUtil.getLocalTime().apply {
-            this@IhrnAlertData.createTime = utcMilliSec
-            this@IhrnAlertData.startTime = this@IhrnAlertData.createTime
-            this@IhrnAlertData.updateTime = this@IhrnAlertData.createTime
-            this@IhrnAlertData.timeOffset = timeOffsetMilliSec
-        }
-        return this
+        val now = TimeDataUtil.getLocalTime()
+        return setTimeWith(now.utcMilliSec, now.utcMilliSec, now.timeOffsetMilliSec)
     }
 
     /**
@@ -51,11 +54,27 @@
      * 5000 and a timeOffset of 3600000.
      */
     fun setTimeWith(time: TimeData): IhrnAlertData {
-        this@IhrnAlertData.createTime = time.utcMilliSec
-        this@IhrnAlertData.startTime = this@IhrnAlertData.createTime
-        this@IhrnAlertData.updateTime = this@IhrnAlertData.startTime
-        this@IhrnAlertData.timeOffset = time.timeOffsetMilliSec
+        return setTimeWith(time.utcMilliSec, time.utcMilliSec, time.timeOffsetMilliSec)
+    }
 
+    /**
+     * For an alert recorded after it arose. Example: alertTime 5000, recordTime 9000 and timeOffset
+     * 3600000 give a startTime of 5000, create and update time 9000 and a timeOffset of 3600000.
+     */
+    fun setTimeWith(alertTime: Long, recordTime: Long, timeOffset: Long): IhrnAlertData {
+        this.createTime = recordTime
+        this.startTime = alertTime
+        this.updateTime = recordTime
+        this.timeOffset = timeOffset
+        return this
+    }
+
+    /**
+     * Moves only updateTime, and never backwards: if the device clock is behind the stored value,
+     * that value stays.
+     */
+    fun setUpdateTimeAsNow(): IhrnAlertData {
+        updateTime = maxOf(updateTime, TimeDataUtil.getLocalTime().utcMilliSec)
         return this
     }
 
